When signals are collected, the JSON sent to the handler does not contain only the ids that were asked for. It contains every entry in the shared store, including entries left there by earlier collections. A call with no ids at all can therefore report stale signals from a previous call instead of an empty result. Callers expect each collection to report exactly the interstitial and rewarded ids they passed in. Repeated ids should still appear once. Entries from earlier calls should stay in the store but must not leak into this call's report.

Today collectSignals counts each id on a RequestCounter and calls loadSignal for it. loadSignal creates a SignalEntry, puts it into signalStore.entries under the id, and starts the request with a SignalLoadCallback that fills that entry. When the counter drains, SignalsCompletion.run rebuilds the static signals map. It does this by walking signalStore.entries.entrySet(), and that set is the whole shared store. The comment above the loop already admits this: it reads every entry, including entries kept from earlier calls. Nothing in the completion knows which ids the current call requested.

The store is static and shared, and the constructor only swaps which store is in use. So any entry put there by a previous collectSignals stays visible to later completions. As a result the JSON handed to onSignalsCollected is a union of this call and all earlier calls on the same store. It is not the answer to the request. The same cause breaks the empty case. With no interstitials and no rewards, the count is zero and completion.run() runs at once. If the store still holds entries from before, signals.size() is greater than zero and the handler gets a JSON object of stale values instead of the empty string.

Take an example. The store already holds an entry "old" from a previous call, and I call collectSignals with interstitials {"int1"} and rewards {"rew1"}. Under the present lines the JSON object has three keys: old, int1 and rew1. I want it to have only int1 and rew1. For a call with two empty arrays on that same store, the present lines send a JSON object with the key old. I want the empty string, which is what an empty store already produces today.

The fix is for the completion to know exactly which entries its call started. One option the code suggests is to record the requested id strings and have run look them up in signalStore.entries. I prefer not to do that. The store is shared, and a later or overlapping call that loads the same id puts a new SignalEntry under that key. A lookup by id could then report another call's entry, possibly still unfilled. Holding on to the SignalEntry objects themselves avoids that. The callback fills the very object the completion later reads, so whatever happens to the store in the meantime, this call reports its own results.

To get the entry back to collectSignals, loading needs to return it. loadSignal is public and is called directly as a statement elsewhere in the program. I keep its void signature and make it delegate to a new public final method that does the existing work and returns the SignalEntry. The new method still puts the entry into signalStore.entries before starting the request. The store keeps its role for anything else that reads it, and the comment about a repeated id replacing the earlier entry stays true.

collectSignals then gathers the returned entries into a LinkedHashMap keyed by id, in request order. A repeated id replaces the earlier value there too, so the map keeps the last entry for that id, just as the store does. Both enter calls still get their matching leave from their own callbacks. For {"same", "same"} the report therefore has one key, same, with the value from the second request, which is what the store-based report gives today.

SignalsCompletion gets a second constructor that takes the handler and that map, stored in a public entries field. The existing one-argument constructor stays and delegates with null. SignalsCompletion is a public inner class and might be built elsewhere, so keeping the old constructor and its behaviour of reading the whole store when entries is null is the compatible choice. run picks its source as entries when it is set and signalStore.entries otherwise, then loops over that source exactly as before.

Timing needs care. The completion is attached to the counter only after every load has been started, and the requested map is fully built by then. If callbacks fire synchronously during loading, the count reaches zero while completion is still null, and the existing count check runs the completion afterwards with a complete map. If callbacks fire later, the map is also already complete. Either way the completion never sees a half-built map.

The rest of run stays as it is. signals is still rebuilt on each run, ids with null query info still map to null, and JSON is still sent whenever any entry exists. The empty string or onSignalsCollectionFailed is still chosen only when there are no entries. With a scoped source the failure branch still cannot be reached from collectSignals. An empty request has no entries, hence no error, and a non-empty one always yields JSON. That is the same outcome an empty store gives today, so I don't treat it as a new rule. The error variable now follows the map's order when a map is given, so I update the loop comment to say so rather than claiming HashMap order.

The class header comment also describes the completion as turning "the stored entries" into JSON. That becomes misleading, so I reword it to say the completion reports the entries started by that call and ignores leftovers in the store. The new import is java.util.LinkedHashMap. HashMap and Map are already imported.

What a caller notices: the JSON now lists only the ids passed to that call, and an empty call on a non-empty store yields "" instead of stale JSON. Entries from earlier calls remain in the shared store, because the store is still written exactly as before. The static signals map, the JSONObject construction and the handler methods are unchanged. The existing calls keep compiling. With a fresh store the results are the same as today, since every stored entry was requested by that call.

A test should pin this down. Preload a SignalStore with an unrelated entry, collect for {"int1", "int2"} and {"rew1"}, and assert the JSON has exactly those three keys while the store still holds the preloaded one. A second case should use empty arrays on a non-empty store and expect onSignalsCollected with "". A third should use {"same", "same"} and expect a single key. For the last one, it would help to check that a SignalsCompletion built with only a handler still reports the whole store.

@@ -2,8 +2,8 @@
  * Collects one signal for each interstitial and rewarded id and reports them together to a
  * SignalsHandler. collectSignals counts each id on a RequestCounter and calls loadSignal, which
  * stores a SignalEntry in the shared SignalStore and passes a SignalLoadCallback that fills the
- * entry. SignalsCompletion, set as the counter's completion, turns the stored entries into one
- * JSON string.
+ * entry. SignalsCompletion, set as the counter's completion, turns the entries started by that
+ * call into one JSON string; entries left in the store by earlier calls are not reported.
  */
 package ads.signals;
 
@@ -17,6 +17,7 @@
 import unity.scar.adapter.lib.common.signals.SignalsProvider;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -38,16 +39,20 @@
     public void collectSignals( Context context,  String[] interstitials,  String[] rewards,  SignalsHandler cb) {
         // Each id adds one enter here, matched by one leave in its SignalLoadCallback.
         RequestCounter counter = new RequestCounter();
+        // Entries started by this call, in request order; a repeated id keeps its last entry,
+        // as the store does.
+        Map<String, SignalEntry> requested = new LinkedHashMap<String, SignalEntry>();
         for(String id : interstitials) {
             counter.enter();
-            loadSignal(context, id, d.c.b.a.a.b_2.INTERSTITIAL, counter);
+            requested.put(id, startSignal(context, id, d.c.b.a.a.b_2.INTERSTITIAL, counter));
         }
         for(String id : rewards) {
             counter.enter();
-            loadSignal(context, id, d.c.b.a.a.b_2.REWARDED, counter);
+            requested.put(id, startSignal(context, id, d.c.b.a.a.b_2.REWARDED, counter));
         }
-        // The completion is attached only after every load has been started.
-        SignalsCompletion completion = new SignalsCompletion(cb);
+        // The completion is attached only after every load has been started, so it always gets
+        // the full set of entries for this call.
+        SignalsCompletion completion = new SignalsCompletion(cb, requested);
         counter.completion = completion;
         // Nothing pending: report right away.
         if (counter.count <= 0) {
@@ -55,6 +60,14 @@
         }
     }
     public final void loadSignal( Context context,  String id,  d.c.b.a.a.b_2 format,  RequestCounter counter) {
+        startSignal(context, id, format, counter);
+    }
+
+    /**
+     * Starts one signal request and returns the entry its callback fills, so a caller can report
+     * exactly the entries it started even if the store entry for the id is later replaced.
+     */
+    public final SignalEntry startSignal( Context context,  String id,  d.c.b.a.a.b_2 format,  RequestCounter counter) {
         f_2 signalRequest = new f_2(new f_2.a_2());
         SignalEntry entry = new SignalEntry(id);
         SignalLoadCallback cb = new SignalLoadCallback( entry, counter);
@@ -63,14 +76,25 @@
         // counter.
         signalStore.entries.put(id, entry);
         d.c.b.a.a.e0.b_2.a(context, format, signalRequest, cb);
+        return entry;
     }
 
     public class SignalsCompletion implements Runnable {
 
         public SignalsHandler handler;
 
+        /**
+         * Entries to report, or null to report every entry in the shared store.
+         */
+        public Map<String, SignalEntry> entries;
+
         public SignalsCompletion( SignalsHandler handler) {
+            this(handler, null);
+        }
+
+        public SignalsCompletion( SignalsHandler handler,  Map<String, SignalEntry> entries) {
             this.handler = handler;
+            this.entries = entries;
         }
 
         @Override
@@ -78,9 +102,11 @@
             // Rebuilt on each run; ids whose query info is null map to null.
             signals = new HashMap<String, String>();
             String error = null;
-            // Reads every entry in the shared store, including entries kept from earlier calls;
-            // error keeps the last non-null error met in HashMap order.
-            for(Map.Entry<String, SignalEntry> e : signalStore.entries.entrySet()) {
+            // Reads only the entries this completion was given, or every entry in the shared
+            // store when it was built without them; error keeps the last non-null error met in
+            // the source's iteration order.
+            Map<String, SignalEntry> source = entries != null ? entries : signalStore.entries;
+            for(Map.Entry<String, SignalEntry> e : source.entrySet()) {
                 SignalEntry entry = e.getValue();
                 signals.put(entry.key, entry.queryInfo != null ? entry.queryInfo.a.a : null);
                 if(entry.error != null) {
